When the study state of one ProjectStudy changes, for example after the user finishes a lesson and returns to the list, the adapter can only rebind the whole row. That loads the cover image again and rebuilds every label, although only the pass markers and the progress are different. The screen that owns the list should be able to refresh just those parts for a given ProjectStudy, using the object it received from the tap. The rest of the row must stay untouched, taps must still report the current object, and ordinary binds must look exactly as they do today.

At the moment onBindViewHolder has one path: it calls the superclass and then onUpdate(position), which fills in everything. That includes the mode tag, the pass markers, the ImageLoader.load call for ivProjectCover, the time range, the progress bar and the click listener. This is right when a holder is attached to a different project. It is wasteful when the same project stays in the row and only the learner's own state has moved on.

The state that moves while somebody studies is small. passStatus decides between ivProjectPass and tvProjectNotPass, and finishNum with totalNum drives spbProject and tvProjectProgress. A notification for one of these values still issues a new image load, and with the default item animator a plain change notification also cross-fades the row. Depending on how ImageLoader handles a repeated load, the cover may visibly flicker as well.

RecyclerView already has a mechanism for this, the change payload. Passing one to notifyItemChanged does not help today, because the default three-argument onBindViewHolder simply delegates to the two-argument one, so the row is still bound in full. The adapter has to recognise a payload and act on it. I therefore override the three-argument version and add a private marker object, PAYLOAD_STUDY_STATE, that means only the study state is different.

I also want the owner to be spared the positions. OnTaskClick hands out a ProjectStudy and nothing else, so the owner holds an object after a tap, not an index. notifyStudyStateChanged takes that object, walks from 0 until itemCount and notifies each position whose getItem result is the same instance. Using getItem with adapter positions is safe here, because onUpdate already calls it with whatever position is being bound. StudyProjectTypeFragment creates the adapter with an OnTaskClick object, and that construction needs no change.

I compare with === on purpose. The object from the tap is the very object the row was bound with, and I do not want to assume which field of ProjectStudy identifies a project or how its equals behaves. The consequence is that a freshly loaded copy which is not in the adapter matches nothing, and the call then does nothing. If the owner puts a new object into the list first, it has to pass that new object. The KDoc states the instance rule so that nobody expects a lookup by id.

An alternative would be to leave onBindViewHolder alone and remember the last loaded path in the holder, skipping ImageLoader.load when it is unchanged. That would save the image work, but the labels would still be rebuilt, and the row would still cross-fade because no payload is present. Another option is to let the owner reach into the holder and set the bar directly, but that spreads the display rules for passStatus outside the adapter. The payload keeps those rules in one place.

To avoid two copies of the rules, I move the pass markers and the progress into bindStudyState(item), which both the full and the partial update call. While moving the marker code I turn the passStatus?.let with its ?: run fallback into one when with three branches: null, 1 and everything else. The results are the same as before. The let block ends in Unit, so the fallback only ever runs for null, and that is exactly what the null branch covers. Each branch still sets both visibilities, which matters because holders are reused.

The click listener needs some care. It captures the item, so a partial update that left it alone could keep reporting an old object if the list entry has been replaced by a new instance in the meantime. The row would then show the new progress and hand the old ProjectStudy to onClickItem. For that reason the listener moves into bindClick(item), and the partial path calls it too. Installing a listener is cheap, and the repeat-tap check inside it is not altered.

Take a project with passStatus null, totalNum 10 and finishNum 4. Its bar stands at 4 of 10 and both markers are GONE. Suppose the same object now has finishNum 10 and passStatus 1, and the owner announces the change. Under the present code the bar reaches 10 of 10 and ivProjectPass becomes VISIBLE, but the cover is loaded again on the way. With the new path the bar and the marker end up identical, and ImageLoader.load is not called. With passStatus 0 instead of 1, both versions show tvProjectNotPass and hide ivProjectPass.

Mixed notifications must not lose anything. When a plain notifyItemChanged and a payload hit the same row before the next layout, RecyclerView delivers an empty payload list, and I treat an empty list as a full bind. If any payload in the list is not my marker, I also pass the call to the superclass, which by default leads to the full bind, just as it does now. Several markers for one row collapse into a single partial update. A row that is off screen gets a normal full bind when it scrolls in, so it shows the current state as well.

One point still has to be checked. The partial path does not call the superclass's two-argument onBindViewHolder, and I do not know everything BaseRecyclerViewAdapter does there. It is probably per-row setup that stays valid while the position is the same, since a change notification does not move the row. If it does something that depends on the item's contents, the partial path would have to repeat that work.

A test should pin down that the partial update leaves ivProjectCover alone while it changes the markers, the bar and the label, and that a full bind still sets all of them. It should cover passStatus null, 1 and another value on a reused holder, so that no marker survives from an earlier state. It should also check that a tap after a partial update reports the object now in the list, that an unknown ProjectStudy triggers no notification, and that a foreign payload still results in a full bind.

@@ -3,7 +3,8 @@
  * For each row, onUpdate sets a mode tag from isThrough and pass or not-pass markers from
  * passStatus. It also fills in the cover image, name, participant count, time range and a
  * finished-of-total progress bar. Each bind also installs a click listener that ignores fast
- * repeat taps.
+ * repeat taps. notifyStudyStateChanged redraws only the pass markers and the progress of a row,
+ * without loading its cover image again.
  */
 package com.teldatro.train.ui.project.adapter
 
@@ -31,6 +32,11 @@
 class StudyItemAdapter(activity: Activity, var callback: OnTaskClick?) :
       BaseRecyclerViewAdapter<ProjectStudy>(activity) {
 
+   private companion object {
+      // Marks a change that touches only the pass markers and the progress of a row.
+      val PAYLOAD_STUDY_STATE = Any()
+   }
+
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemStudyTaskViewHolder {
       val binding =
             ItemStudyProjectListBinding.inflate(LayoutInflater.from(mActivity), parent, false)
@@ -40,6 +46,28 @@
    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
       super.onBindViewHolder(viewHolder, position)
       (viewHolder as ItemStudyTaskViewHolder).onUpdate(position)
+   }
+
+   override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+      // An empty list, or any payload other than the study state marker, asks for the full bind.
+      if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_STUDY_STATE }) {
+         super.onBindViewHolder(viewHolder, position, payloads)
+         return
+      }
+      (viewHolder as ItemStudyTaskViewHolder).onUpdateStudyState(position)
+   }
+
+   /**
+    * Redraws the pass markers and the progress of every row that holds this very ProjectStudy
+    * instance, for example the one received in onClickItem. The rest of the row stays as it is.
+    * Nothing happens when no row holds the instance.
+    */
+   fun notifyStudyStateChanged(projectStudy: ProjectStudy) {
+      for (position in 0 until itemCount) {
+         if (getItem(position) === projectStudy) {
+            notifyItemChanged(position, PAYLOAD_STUDY_STATE)
+         }
+      }
    }
 
 
@@ -61,24 +89,7 @@
             binding.tvProjectCover.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_1A3480AC))
          }
 
-         // There are three outcomes: 1 shows the pass icon, any other non-null value shows the
-         // not-pass text, and null hides both. Every branch sets both views because holders are
-         // reused.
-         item.passStatus?.let {
-            when (item.passStatus) {
-               1 -> {
-                  binding.ivProjectPass.visibility = View.VISIBLE
-                  binding.tvProjectNotPass.visibility = View.GONE
-               }
-               else -> {
-                  binding.ivProjectPass.visibility = View.GONE
-                  binding.tvProjectNotPass.visibility = View.VISIBLE
-               }
-            }
-         } ?: run {
-            binding.ivProjectPass.visibility = View.GONE
-            binding.tvProjectNotPass.visibility = View.GONE
-         }
+         bindStudyState(item)
 
 
          ImageLoader.load(mActivity, item.path, binding.ivProjectCover)
@@ -93,6 +104,36 @@
                TimeUtil.stampToDate7(item.startTime),
                if (!TextUtils.isEmpty(TimeUtil.stampToDate7(item.endTime))) TimeUtil.stampToDate7(item.endTime)
                else mActivity.getString(R.string.train_task_time_not_limit))
+
+         bindClick(item)
+      }
+
+      fun onUpdateStudyState(position: Int) {
+         val item = getItem(position)
+         bindStudyState(item)
+         // The list may hold a new object for this row, so the listener has to capture it again.
+         bindClick(item)
+      }
+
+      private fun bindStudyState(item: ProjectStudy) {
+         // There are three outcomes: 1 shows the pass icon, any other non-null value shows the
+         // not-pass text, and null hides both. Every branch sets both views because holders are
+         // reused.
+         when (item.passStatus) {
+            null -> {
+               binding.ivProjectPass.visibility = View.GONE
+               binding.tvProjectNotPass.visibility = View.GONE
+            }
+            1 -> {
+               binding.ivProjectPass.visibility = View.VISIBLE
+               binding.tvProjectNotPass.visibility = View.GONE
+            }
+            else -> {
+               binding.ivProjectPass.visibility = View.GONE
+               binding.tvProjectNotPass.visibility = View.VISIBLE
+            }
+         }
+
          // For example, totalNum 10 and finishNum 4 put the bar at 4 of 10, and the label is
          // filled with 4 and then 10.
          binding.spbProject.max = item.totalNum
@@ -101,9 +142,11 @@
                mActivity.getString(R.string.train_str_project_progress),
                item.finishNum,
                item.totalNum)
+      }
 
-         // The listener is replaced on each bind and captures this row's item, so a recycled row
-         // reports the item it now shows.
+      private fun bindClick(item: ProjectStudy) {
+         // The listener is replaced on each full or partial bind and captures this row's item, so
+         // a recycled row reports the item it now shows.
          itemView.setOnClickListener {
             //防快速点击
             if (CommonUtils.isFastRepeatClick(1000)) {
